Paging in the search results loses track of which page and which search it belongs to. If a new search or a pull-to-refresh starts while a further page is still loading, the late response can overwrite the new results or mix with them. After a failed search, load-more appends rows for the new keyword beneath rows found with the old one, and after a failed first load it skips page 1. The list should only ever hold consecutive pages of one search, late responses should have no effect, and a video opened from a row should receive the keyword that found that row.

The trouble starts with pageNum, which has two jobs today. Before a request it says which page to ask for, and when the response comes back it decides how the rows are used: the file's own comments say that setInfo replaces or appends depending on pageNum, and that page 1 makes it replace the list. That is only sound if nothing touches pageNum between sending and receiving. Here the reload view, the search button, pull-to-refresh and load-more all write to it at the moment of the tap or gesture.

Take a list that shows pages 1 and 2 for "tea". The user pulls for more, so pageNum goes from 2 to 3 and a request for page 3 leaves. Before it returns, the user searches for "cup", which sets pageNum to 1 and sends a second request. If the "cup" response arrives first, it correctly replaces the list. Then the "tea" response for page 3 arrives, finds pageNum at 1 and replaces the "cup" results with the third page of the previous search.

The opposite order also goes wrong. If a search is waiting for page 1 and load-more fires, pageNum becomes 2 before page 1 is back. The page 1 response is then treated as a further page and appended under the rows of the old search, although it should have replaced them.

The keyword has the same weakness. loadInfoAction reads keywords from the activity on every call, and the search button overwrites that value before anything has loaded. Suppose "tea" shows pages 1 and 2, and the search for "cup" fails. The rollback leaves pageNum at 1 because it only lowers values above 1, so the next load-more asks for page 2 of "cup" and puts it under the "tea" rows. A failed first load has a similar effect: pageNum is still 1, so load-more asks for page 2 and page 1 is never fetched.

The rollback in both failure paths is a symptom of this design. The counter moves on a guess and is moved back when the guess fails, and that correction cannot know whether another request has changed the counter in the meantime. I would rather have pageNum state a fact: the last page actually shown, or 0 when no page has arrived. It then changes only when a response is accepted, and no failure path has anything to undo.

So each request has to carry its own page and keyword. loadInfoAction takes both as parameters, and the callback object captures them. When a response with code 200 is accepted, pageNum and a new shownKeyword are set from the captured values just before setInfo runs. I can therefore leave setInfo alone, because its choice between replacing and appending now rests on the page that was really requested.

Carrying the page is not enough by itself, since a late "tea" page 3 would still be appended under fresh "cup" rows. Each request therefore also takes a number from requestSerial, and a callback whose number is no longer the newest returns before touching anything. I considered comparing keywords instead, but a refresh repeats the same keyword, so a late page 3 would pass that test after the list had gone back to page 1. Cancelling the older request would work too, but it would depend on how onGetRequestAction handles cancellation, whereas a counter needs nothing from the base class.

Load-more needs one more rule. If it simply sent a newer request while page 1 was pending, it would supersede the search the user just asked for. loadNextPage therefore returns early while firstPageLoading is true, and the pending page 1 response ends the footer for it. On failure that is plain, because both failure paths call finishLoadMore. On success the present code leaves the footer to setInfo, so setInfo probably ends it; I should check that before relying on it.

Ignoring a superseded response must not leave an indicator running. Any request that supersedes another becomes the newest one, and its own response ends the refresh animation and the footer in the same way as before. The early return therefore never skips the last chance to stop them, provided every request reaches either onRequestSuccess or onRequestError. If the base class can drop a request without calling either, firstPageLoading stays set until the user refreshes or searches again, so that is worth confirming.

With the new rules, the first example ends correctly. The "cup" request has a higher number than the "tea" request, so the late page 3 is ignored and pageNum stays at 1 with shownKeyword at "cup". In the failure example, "cup" fails, pageNum stays at 2 and shownKeyword stays at "tea", so load-more asks for page 3 of "tea", which is what belongs under those rows. If the very first load fails, pageNum is 0 and load-more goes through loadFirstPage, which asks for page 1.

initData also needs care. If it runs again on the same fragment instance, pageNum could still hold, say, 3 from the earlier list, and a failed load would then let load-more ask for page 4. Setting pageNum to 0 there makes the retry start at page 1. If old rows happen to be on screen at that point, the result is still right, because page 1 replaces them.

The video bundle has the keyword problem in a smaller form. It passes the activity's keywords, which may already belong to a search that is pending or has failed while the tapped row comes from the previous one. The video screen probably uses that keyword to continue through the same results, so it should get shownKeyword. After a successful search the two values are the same, so the ordinary case does not change.

The visible surface hardly moves. The host creates the fragment with the no-argument constructor and adds it to mFragments, and that still works. The request parameters keep their names, with searchType at 5 and pageSize at 10. pageNum keeps its name and type, but it now starts at 0 and no longer rises before a response arrives, so any outside reader of it would notice. The three new fields are private. Several comments describe the old counter or the old casts, including the file header and the class description, and they have to be corrected along with the code.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late page 3 leaves a newer page 1 untouched whether it succeeds or fails, that load-more during a pending page 1 sends nothing, that a failed page 3 is asked for again as page 3, and that a failed new search lets load-more continue the old keyword. It should also cover load-more after a failed first load asking for page 1, and a video row tapped after a failed search receiving the old keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results for posts as a two-column staggered grid, paged ten at a time,
  * using the keyword held by the host activity. Pull-to-refresh, the search button and the reload
- * view set pageNum to 1 before calling loadInfoAction, and load-more increments it. setInfo turns
+ * view start over at page 1 through loadFirstPage, and load-more asks for the page after pageNum
+ * with the keyword of the rows on screen. Each request remembers its own page and keyword, and the
+ * response to a request that a newer one has superseded is ignored. setInfo turns
  * each response record into a flat JSONObject for the adapter, then replaces or appends rows
  * depending on pageNum. Tapping a row opens an image or video detail screen, and tapping the like
  * area toggles the like on the server and patches the row. A receiver registered in initView keeps
@@ -41,19 +43,33 @@
 import org.json.JSONObject
 
 /**
- * The host activity must be a FindSearchListAct, because the listeners, the requests and the video
- * bundle all cast activity to it; the reload view and time field are reached through a ProAct cast
- * of the same activity.
+ * The host activity must be a FindSearchListAct, because the search listener and loadFirstPage
+ * cast activity to it; the reload view and time field are reached through a ProAct cast of the
+ * same activity.
  */
 class SearchFindFragment : ProFragment() {
 
     var recommendAdapter: RecommendAdapter? = null
 
     /**
-     * Page requested next; the request callbacks roll it back by one when it is above 1, so a
-     * failed load of page 3 leaves it at 2.
-     */
-    var pageNum: Int = 1 //当前第几页
+     * Last page shown in the list, or 0 while no page has arrived. It moves only when a response
+     * is accepted, so a failed load of page 3 leaves it at 2.
+     */
+    var pageNum: Int = 0 //当前第几页
+    /**
+     * Keyword that found the rows now in the list. The activity's keywords may already belong to
+     * a search that is still loading or has failed, so load-more and the video screen use this.
+     */
+    private var shownKeyword: String? = null //当前列表对应的关键字
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * superseded request and must not touch the list or the paging state.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading: Boolean = false
     var position: Int = 0
     /**
      * Set true by broadcast type 10 and cleared in initData.
@@ -87,24 +103,24 @@
     override fun initListener() {
         (activity as ProAct)!!.iv_refresh_view.setOnClickListener {
             //重新加载
-            pageNum = 1
-            loadInfoAction()
+            loadFirstPage()
         }
 
         (activity as FindSearchListAct)!!.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             (activity as FindSearchListAct)!!.keywords = (activity as FindSearchListAct)!!.findViewById<NoEmojiEditText>(R.id.et_search).text.toString()
             (activity as FindSearchListAct)!!.refresh(0)
             // The search button first copies the edit text into the activity's keywords, because
-            // loadInfoAction reads the keyword from the activity and not from the view; page 1
-            // makes setInfo replace the list.
-            pageNum = 1
-            loadInfoAction()
+            // loadFirstPage reads the keyword from the activity and not from the view. The old
+            // rows stay on screen until page 1 of the new search replaces them.
+            loadFirstPage()
         }
     }
 
     override fun initData() {
-        pageNum = 1
-        loadInfoAction()
+        // Forgets the pages of any earlier list, so that load-more retries page 1 if this load
+        // fails.
+        pageNum = 0
+        loadFirstPage()
 
         isResume = false
     }
@@ -114,14 +130,11 @@
         refreshLayout!!.setEnableRefresh(true)//是否启用下拉刷新功能
         refreshLayout!!.setOnRefreshListener {
             (activity as ProAct)!!.time = System.currentTimeMillis().toString()
-            pageNum = 1
-            loadInfoAction()
+            loadFirstPage()
         }
 
         refreshLayout!!.setOnLoadMoreListener {
-            // Incremented before the request, so the callbacks must undo it when the load fails.
-            pageNum += 1
-            loadInfoAction()
+            loadNextPage()
         }
     }
 
@@ -141,7 +154,7 @@
                 R.id.ll_item1 -> {
                     this.position = position
                     // An empty video string marks an image post; both branches use request code
-                    // 8888, and only the video screen also gets the current keyword.
+                    // 8888, and only the video screen also gets the keyword that found the row.
                     if (info!!.getString("video") == "") {
 
                         val bundle = Bundle()
@@ -157,7 +170,9 @@
                         bundle.putInt("userId", 0)
                         bundle.putInt("dynamicFromType", 0)
                         bundle.putInt("dynamicFromId", 0)
-                        bundle.putString("keyword", (activity as FindSearchListAct)!!.keywords)
+                        // Not the activity's keywords: those may already belong to a search whose
+                        // results are not on screen.
+                        bundle.putString("keyword", shownKeyword)
                         onIntentForResult(FindDetailVideoAct::class.java, bundle, 8888)
                     }
                 }
@@ -247,38 +262,77 @@
 
     }
 
+    //从第一页开始加载，使用当前输入的关键字
+    private fun loadFirstPage() {
+        loadInfoAction(1, (activity as FindSearchListAct)!!.keywords)
+    }
+
+    //加载当前列表的下一页
+    private fun loadNextPage() {
+        // Page 1 is about to replace the whole list, so a further page of the old rows is of no
+        // use, and requesting it would supersede the search. The footer keeps running until the
+        // page 1 response ends it.
+        if (firstPageLoading) {
+            return
+        }
+        if (pageNum == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            loadFirstPage()
+        } else {
+            loadInfoAction(pageNum + 1, shownKeyword)
+        }
+    }
+
+    /**
+     * Requests one page of the results for keyword. The callbacks work with the page and keyword
+     * given here and not with the fields, which may have changed by the time the server answers.
+     */
     //加载搜索结果
-    private fun loadInfoAction() {
+    private fun loadInfoAction(page: Int, keyword: String?) {
+        requestSerial += 1
+        val serial = requestSerial
+        firstPageLoading = page == 1
+
         // pageSize must stay equal to the 10 that setInfo uses to detect the last page; searchType
         // stays at 5.
         val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("keyword", (activity as FindSearchListAct)!!.keywords)
+        params.put("pageNum", page)
+        params.put("keyword", keyword)
         params.put("searchType", 5)
         params.put("pageSize", 10)
         onGetRequestAction(HttpUrls.SEARCH_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request has taken over; its own response ends refresh and load-more.
+                if (serial != requestSerial) {
+                    return
+                }
+                firstPageLoading = false
                 val code = resObj!!.optInt("code");
-                // Refresh is ended on every response. A code other than 200 is handled like a
-                // failed load: load-more ends and the page is rolled back.
+                // Refresh is ended on every accepted response. A code other than 200 is handled
+                // like a failed load: load-more ends and the paging state stays as it was.
                 refreshLayout!!.finishRefresh()
                 if (code == 200) {
-                    val data = resObj!!.optJSONObject("data")
-                    setInfo(data!!)
+                    val data = resObj!!.optJSONObject("data")!!
+                    // Set before setInfo, which looks at pageNum to choose between replacing the
+                    // rows and appending to them.
+                    pageNum = page
+                    shownKeyword = keyword
+                    setInfo(data)
                 } else {
                     refreshLayout!!.finishLoadMore()
-                    // Rolling back makes the next load-more ask for the same page again; page 1 is
-                    // never lowered.
-                    if (pageNum > 1) pageNum -= 1
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                firstPageLoading = false
                 // Both refresh and load-more are ended, because the failed call may have come from
-                // either gesture.
+                // either gesture. pageNum still names the last page shown, so the next load-more
+                // asks for the failed page again.
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                if (pageNum > 1) pageNum -= 1
             }
 
             override fun onRequestFinish() {
